The maps and sets these helpers build iterate in whatever order their backing collection chooses, not the order the arguments were given. Callers that build a fixed list of keys or options and then walk it, to render, serialise or compare it, cannot rely on the sequence they wrote. We want ordered counterparts for the three-entry map, the two-array map and the varargs set. They should iterate in argument order at every size and stay unmodifiable. A repeated key or element keeps its first position, and a repeated key takes its last value. The existing builders must behave exactly as today.

Every builder here ends up in one of two private factories. `newMap` returns an androidx `ArrayMap` up to 256 entries and a `HashMap` with load factor 1.0 above that. `newSet` does the same with `ArraySet` and `HashSet`. Both array-backed collections keep their entries sorted by hash code, so iteration follows hash values, and a plain `HashMap` or `HashSet` follows bucket order. Either way, the order in which a caller passes keys or elements is lost as soon as the collection is filled. The `sorted` flag on the two factories does not help. `newMap` never reads it, and every call in the class passes `false`. Even when it is true in `newSet`, it only lowers the threshold to 128 and picks a 0.75 load factor, which has nothing to do with ordering.

So there is no way today to ask these helpers for an unmodifiable collection that iterates in argument order. For example, `setOfArray("c", "a", "b")` reaches the `ArraySet` branch and iterates by the strings' hash codes, which for these single letters is a, b, c. A caller that wanted c, a, b gets something else, and the same holds for `mapOf` and `mapFromArrays`. The only workaround is to build a `LinkedHashMap` by hand and wrap it, which duplicates the length check and the empty and singleton special cases this class already handles.

I want three public additions that mirror the existing builders: `orderedMapOf` for three pairs, `orderedMapFromArrays` for parallel arrays, and `orderedSetOfArray` for varargs. Behind them sit two small private factories, `newOrderedMap` and `newOrderedSet`, which return `LinkedHashMap` and `LinkedHashSet` with load factor 1.0. That matches the unordered hash forms. The table rounds up to a power of two at least as large as the capacity, so filling it to capacity never triggers a resize. The ordered variants use the linked forms at every size and never use the array-backed ones, because a small `ArrayMap` would reorder by hash just as it does now.

I considered repurposing the unused `sorted` parameter as an "ordered" switch inside `newMap` and `newSet`. That would change what an existing private flag means and tangle the 128/256 threshold logic with a concern it was never about. Separate factories keep the current size rules untouched and make the ordered path easy to read. The `sorted` branches stay exactly as they are.

For `mapFromArrays` I do not want to copy the length check, the empty and singleton cases, and the exception message. The body moves into a private overload with the same name and an extra `boolean ordered`. The public `mapFromArrays(keys, values)` passes `false`, and `orderedMapFromArrays(keys, values)` passes `true`. The only line that depends on the flag is the one that picks the backing map: `newOrderedMap(keyCount)` when ordered, otherwise `newMap(keyCount, false)` as today. Unequal lengths still throw `IllegalArgumentException` with the message "Key and values array lengths not equal: 2 != 1" for two keys and one value. That is the same for both entry points, so the existing `assertThrows` still holds. Zero keys still give the raw `Collections.EMPTY_MAP` and one key still gives `Collections.singletonMap`. Both trivially preserve order, so the ordered variant reuses them unchanged.

`orderedMapOf` copies the shape of `mapOf` but fills a `newOrderedMap(3)`. Repeated keys need a precise description. `LinkedHashMap.put` on an existing key replaces the value but keeps the key's original position. So keys a, b, a with values 1, 2, 3 give a two-entry map that iterates a, b, with a mapped to 3. That is the same content as `mapOf("a", 1, "b", 2, "a", 3)` gives today, only with a defined iteration order. The Javadoc should state this, since it is the one place where "argument order" could be read two ways.

`orderedSetOfArray` does not need the four-way dispatch of `setOfArray`. That dispatch exists to size the array-backed set and route three elements through `setOf`, and none of that matters for a linked set. Zero elements return `Collections.EMPTY_SET`, one returns `Collections.singleton`, and anything larger fills `newOrderedSet(count)` with `Collections.addAll` and wraps it with `Collections.unmodifiableSet`. Duplicates collapse and keep the first position, so 3, 1, 3, 2 iterates as 3, 1, 2 with size three. I do not add an ordered three-element `setOf`, because the varargs form already covers that call.

The file header describes which backing collections are used and when, so it needs one more sentence. The ordered variants use linked hash collections at every size, with the same empty and singleton forms, so a reader does not assume the 256-entry rule applies to them. The comments on `newMap` and `newSet` stay true because those methods do not change. The comment about returning the raw empty map for zero keys is still accurate inside the private overload. The new imports are `java.util.LinkedHashMap` and `java.util.LinkedHashSet`, both standard library, placed next to the existing `java.util` imports.

Existing callers are unaffected. `mapOf`, `setOf` and `setOfArray` have untouched bodies. `mapFromArrays(Object[], Object[])` keeps its exact signature and now delegates with `ordered` false, which selects `newMap(keyCount, false)` just as before. The test expectations hold as written: `mapOf("a", 1, "b", 2, "a", 3)` has two entries, `setOf("a", "a", "b")` has size 2, the five-element `setOfArray` still rejects `add` with `UnsupportedOperationException`, and the mismatched arrays still throw. Java resolves the two `mapFromArrays` overloads by arity, so the two-argument calls never hit the private three-argument one.

Edge cases: the ordered builders accept null keys and elements exactly as far as the linked hash collections and the Collections singletons do, which is more permissive than nothing and consistent with the `HashMap` path. Large inputs, say 300 keys, go to a `LinkedHashMap` of capacity 300 whose table rounds to 512 and holds them without resizing. The unordered path takes the same branch as before, a `HashMap` with the same sizing. Every result is wrapped unmodifiable, so callers cannot reorder or extend them afterwards.

Tests should pin down order, not just content. `orderedSetOfArray("c", "a", "b")` should iterate c, a, b. `orderedSetOfArray(3, 1, 3, 2)` should iterate 3, 1, 2 with size 3. `orderedMapOf("a", 1, "b", 2, "a", 3)` should iterate keys a, b with a mapped to 3. `orderedMapFromArrays` should keep key order for a handful of keys and also for more than 256 keys, the size where the unordered path switches backing type. They should also check that mismatched arrays throw the same `IllegalArgumentException`, that adding to an ordered set throws `UnsupportedOperationException`, and that the empty and one-element cases return the expected sizes.

This keeps the change to a small set of named entry points, two private factories, the shared array-building body and the doc line. The feature stays confined to this class's own job of building unmodifiable collections, and every existing result keeps its type, content and exceptions.

@@ -2,6 +2,9 @@
  * Builds unmodifiable maps and sets. Up to 256 entries use the array-backed androidx collections,
  * larger ones a HashMap or HashSet. Empty and one-element inputs get the Collections empty and
  * singleton forms. Repeated keys keep the last value, and repeated set elements collapse into one.
+ * The ordered variants use LinkedHashMap and LinkedHashSet at every size (with the same empty and
+ * singleton forms), so iteration follows argument order and a repeated key or element keeps its
+ * first position.
  */
 package app.util;
 
@@ -11,6 +14,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,7 +32,32 @@
         return Collections.unmodifiableMap(map);
     }
 
+    /**
+     * Same as mapOf, but iteration follows argument order. A repeated key keeps the position of its
+     * first occurrence and the value of its last; keys a, b, a iterate as a, b with a mapped to
+     * value3.
+     */
+    public static Map orderedMapOf(Object key1, Object value1, Object key2, Object value2, Object key3, Object value3) {
+        final Map map = newOrderedMap(3);
+        map.put(key1, value1);
+        map.put(key2, value2);
+        map.put(key3, value3);
+        return Collections.unmodifiableMap(map);
+    }
+
     public static Map mapFromArrays(Object[] keys, Object[] values) {
+        return mapFromArrays(keys, values, false);
+    }
+
+    /**
+     * Same as mapFromArrays, but iteration follows the order of keys at every size. A repeated key
+     * keeps the position of its first occurrence and the value paired with its last.
+     */
+    public static Map orderedMapFromArrays(Object[] keys, Object[] values) {
+        return mapFromArrays(keys, values, true);
+    }
+
+    private static Map mapFromArrays(Object[] keys, Object[] values, boolean ordered) {
         int keyCount = keys.length;
         int valueCount = values.length;
         // Keys pair with values by position, so unequal lengths are rejected; 2 keys with 3 values
@@ -36,7 +66,7 @@
             throw new IllegalArgumentException("Key and values array lengths not equal: " + keyCount + " != " + valueCount);
         } else if (keyCount != 0) {
             if (keyCount != 1) {
-                Map map = newMap(keyCount, false);
+                Map map = ordered ? newOrderedMap(keyCount) : newMap(keyCount, false);
 
                 for (int i = 0; i < keys.length; ++i) {
                     map.put(keys[i], values[i]);
@@ -111,6 +141,23 @@
         }
     }
 
+    /**
+     * Same as setOfArray, but iteration follows argument order at every size. A repeated element
+     * keeps the position of its first occurrence; 3, 1, 3, 2 iterates as 3, 1, 2.
+     */
+    public static Set orderedSetOfArray(Object... elements) {
+        int count = elements.length;
+        if (count == 0) {
+            return Collections.EMPTY_SET;
+        } else if (count == 1) {
+            return Collections.singleton(elements[0]);
+        }
+
+        Set set = newOrderedSet(count);
+        Collections.addAll(set, elements);
+        return Collections.unmodifiableSet(set);
+    }
+
     // Small maps use the array-backed map, larger ones a HashMap.
     private static Map newMap(int capacity, boolean sorted) {
         // The sorted flag is not read here; for 300 entries the HashMap table rounds up to 512
@@ -131,4 +178,15 @@
         // 1.0.
         return capacity <= threshold ? new ArraySet(capacity) : new HashSet(capacity, sorted ? 0.75F : 1.0F);
     }
+
+    // Ordered maps link entries in insertion order at every size; the load factor 1.0 matches the
+    // unordered hash forms, so a table sized for capacity does not resize while filling.
+    private static Map newOrderedMap(int capacity) {
+        return new LinkedHashMap(capacity, 1.0F);
+    }
+
+    // Ordered sets link elements in insertion order at every size, sized like newOrderedMap.
+    private static Set newOrderedSet(int capacity) {
+        return new LinkedHashSet(capacity, 1.0F);
+    }
 }
